The fight HUD disappears entirely when the GUI is narrower than 116 or shorter than 128 scaled pixels. This happens with a large GUI scale or a small window. The player then gets no live feedback during a fight, and nothing tells them why.

When the full panel does not fit, a compact summary should appear in the configured corner instead. It should show the state, accuracy, duration, landed, taken and combo, plus the timer bar during a live fight. The full panel must look exactly as it does today whenever it fits.

Today `draw` sizes the panel as `Math.min(192, g.guiWidth() - 16)` by a fixed 112. It returns early when `panelWidth < 100` or when `g.guiHeight() < panelHeight + 16`. The accompanying comment spells out the limits: the GUI must be at least 116 wide and 128 tall. Below that nothing is drawn. The tracker keeps running and the report is still kept until `reportUntil`, but the player sees none of it. On a small window with a high GUI scale this is easy to reach, so the HUD option silently does nothing.

I want a second layout for exactly the cases the guard rejects. It should keep the same corner placement and the same colours. It should carry only the numbers that matter mid-fight.

Shrinking the full panel proportionally would not work. Its rows sit at fixed offsets of 9 to 88 px, and the text height does not shrink. Dropping rows one by one from the existing method would turn `draw` into a tangle of conditions.

A separate compact method is cleaner. It uses a 28 px tall strip at most 120 wide, with two text lines:
- a teal head line with the state ("LIVE" or "OVER"), `pct(report)` and `seconds(report)`;
- a white line with landed, taken and the combo.

The combo follows the same rule as the full panel: the live combo while fighting, otherwise `longestCombo()`. Both lines go through `client.font.plainSubstrByWidth` with `panelWidth - 10`, so a narrow strip clips text instead of overflowing the background. The compact strip has its own floor of `panelWidth < 40` or `g.guiHeight() < panelHeight + 16`. In practice it needs 56 by 44 and draws nothing below that, because a strip thinner than that cannot hold readable text.

Both layouts need the same corner logic:
- even corners on the left, odd on the right;
- corners 0 and 1 on top;
- bottom panels kept 52 px clear of the edge.

So I am moving the x and y expressions into two small static helpers, `panelX` and `panelY`, with the same arithmetic. The comment explaining the corners moves onto them. The live timer bar is shared in the same way through `timerBar`. It spans `width * remainingFraction(now())` and is 2 px tall, just as the current fill from `panelHeight - 7` to `panelHeight - 5` is. The full panel calls it with `x + 10`, `y + panelHeight - 7` and `panelWidth - 20`, so its pixels do not move. The compact strip puts its bar at `panelHeight - 3`, below the second text line at `y + 15`, which ends around `y + 24`.

The guard in `draw` keeps its condition but now delegates to `drawCompact` before returning. The comment above it is reworded, since "drawing is skipped" is no longer true, and the javadoc of `draw` mentions the fallback. `pct` and `seconds` are untouched, so the history screen and the chat summary keep receiving the same strings.

Example one: a GUI of 110 by 200 with corner 1. Today `panelWidth` is 94, below 100, and nothing appears. With the fallback the compact width is `min(120, 94)` = 94. It is placed at x = 110 - 94 - 8 = 8 and y = 8, since corner 1 is on top.

Example two: a GUI of 240 by 120 with corner 3. Today `panelWidth` is 192, but 120 < 128, so again nothing. Now the compact strip is 120 wide at x = 240 - 120 - 8 = 112, and y = max(8, 120 - 28 - 52) = 40.

A GUI of 116 by 128 or larger still takes the full path with identical coordinates. At 115 wide it switches to a 99 px compact strip.

The edge cases sit at the two floors. A width of 56 gives a compact width of exactly 40, which is allowed; 55 gives 39, which draws nothing. A height of 44 passes and 43 does not. At the bottom corners in a tiny GUI, `Math.max(8, …)` keeps the strip from going above the top margin, the same as for the full panel.

Tests can pin `panelX` and `panelY` for all four corners, since they are package-private statics and need no client. A useful check is that `panelX(1, 240, 120)` is 112 and `panelY(3, 120, 28)` is 40. Another is that a bottom corner in a 60 px tall GUI clamps to 8. `drawCompact` itself needs a GUI context, so its thresholds are probably best covered by the helper tests plus a manual look at a high GUI scale.

@@ -30,6 +30,7 @@
 
     /**
      * Shows live metrics during a fight. Otherwise it shows the last report until reportUntil.
+     * When the GUI is too small for the full panel, a compact two-line strip is drawn instead.
      */
     public static void draw(GuiGraphicsExtractor g, FightAnalyzerClient mod) {
         Minecraft client = Minecraft.getInstance();
@@ -41,14 +42,15 @@
 
         int panelWidth = Math.min(192, g.guiWidth() - 16);
         int panelHeight = 112;
-        // Drawing is skipped unless the GUI is at least 116 wide, which gives panelWidth 100, and
-        // 128 tall.
-        if (panelWidth < 100 || g.guiHeight() < panelHeight + 16) return;
+        // The full panel needs a GUI at least 116 wide, which gives panelWidth 100, and 128 tall.
+        // Smaller GUIs fall back to the compact strip.
+        if (panelWidth < 100 || g.guiHeight() < panelHeight + 16) {
+            drawCompact(g, mod, report, live);
+            return;
+        }
         int corner = mod.store.config.corner;
-        // Even corners sit on the left and corners 0 and 1 on top. Bottom panels stay 52 px clear
-        // of the bottom edge.
-        int x = corner % 2 == 0 ? 8 : g.guiWidth() - panelWidth - 8;
-        int y = corner < 2 ? 8 : Math.max(8, g.guiHeight() - panelHeight - 52);
+        int x = panelX(corner, g.guiWidth(), panelWidth);
+        int y = panelY(corner, g.guiHeight(), panelHeight);
         g.fill(x, y, x + panelWidth, y + panelHeight, BG);
         g.fill(x, y, x + 3, y + panelHeight, TEAL);
         line(g, (live ? "LIVE" : "FIGHT OVER") + "  /  MELEE", x + 10, y + 9, TEAL);
@@ -59,15 +61,47 @@
         line(g, "Combo " + (live ? mod.tracker.combo() : report.longestCombo()) + "   Best "
                 + report.longestCombo(), x + 10, y + 68, WHITE);
         line(g, mod.historyKeyName() + "  Fight history", x + 10, y + 88, MUTED);
-        if (live) {
-            // The bar width scales with the tracker's remaining fraction.
-            g.fill(x + 10, y + panelHeight - 7,
-                    x + 10 + (int) ((panelWidth - 20) * mod.tracker.remainingFraction(FightAnalyzerClient.now())),
-                    y + panelHeight - 5, TEAL);
-        }
+        if (live) timerBar(g, mod, x + 10, y + panelHeight - 7, panelWidth - 20);
+    }
+
+    /**
+     * Compact fallback for small GUIs: two lines with the core numbers. It needs at least 56 x 44
+     * of GUI space and draws nothing below that.
+     */
+    static void drawCompact(GuiGraphicsExtractor g, FightAnalyzerClient mod, FightReport report, boolean live) {
+        int panelWidth = Math.min(120, g.guiWidth() - 16);
+        int panelHeight = 28;
+        if (panelWidth < 40 || g.guiHeight() < panelHeight + 16) return;
+        int corner = mod.store.config.corner;
+        int x = panelX(corner, g.guiWidth(), panelWidth);
+        int y = panelY(corner, g.guiHeight(), panelHeight);
+        Minecraft client = Minecraft.getInstance();
+        g.fill(x, y, x + panelWidth, y + panelHeight, BG);
+        g.fill(x, y, x + 2, y + panelHeight, TEAL);
+        String head = (live ? "LIVE" : "OVER") + "  " + pct(report) + "  " + seconds(report);
+        String counts = "L " + report.hitsLanded() + "  T " + report.hitsTaken() + "  C "
+                + (live ? mod.tracker.combo() : report.longestCombo());
+        line(g, client.font.plainSubstrByWidth(head, panelWidth - 10), x + 6, y + 4, TEAL);
+        line(g, client.font.plainSubstrByWidth(counts, panelWidth - 10), x + 6, y + 15, WHITE);
+        if (live) timerBar(g, mod, x + 6, y + panelHeight - 3, panelWidth - 10);
     }
 
     static void line(GuiGraphicsExtractor g, String text, int x, int y, int color) {
         g.text(Minecraft.getInstance().font, text, x, y, color, false);
     }
+
+    /** Even corners sit on the left, odd corners on the right, both 8 px from the edge. */
+    static int panelX(int corner, int guiWidth, int panelWidth) {
+        return corner % 2 == 0 ? 8 : guiWidth - panelWidth - 8;
+    }
+
+    /** Corners 0 and 1 sit on top. Bottom panels stay 52 px clear of the bottom edge. */
+    static int panelY(int corner, int guiHeight, int panelHeight) {
+        return corner < 2 ? 8 : Math.max(8, guiHeight - panelHeight - 52);
+    }
+
+    /** Draws a 2 px bar whose width scales with the tracker's remaining fraction. */
+    static void timerBar(GuiGraphicsExtractor g, FightAnalyzerClient mod, int x, int y, int width) {
+        g.fill(x, y, x + (int) (width * mod.tracker.remainingFraction(FightAnalyzerClient.now())), y + 2, TEAL);
+    }
 }
